The book page draws its three vertical border columns of line_book.png as 36 nearly identical draw calls. Each call builds the same texture location again and differs only in one y offset. Those offsets are the only real content, but they are buried in long lines, so adjusting one row or checking a column's spacing means reading past a wall of repeated arguments. Each column should instead be described by its x offset and its list of row offsets. Every tile must still land on exactly the same pixel, in the same stacking order, at the same size.

Today m_7286_ paints three vertical columns of line_book.png tiles. The centre column sits at x offset 79 with twelve rows: 3, 17, 31, 45, 59, 73, 87, 101, 115, 128, 142 and 147. The left edge column sits at -51 with rows 1, 14, 28, 42, 56, 70, 84, 97, 110, 124, 138 and 149. The right edge column sits at 210 with rows 1, 14, 27, 41, 55, 69, 83, 97, 111, 124, 137 and 149. Every one of those 36 lines passes the same arguments: a freshly built ResourceLocation for line_book.png, a 0, 0 texture origin, and four 16s. Only the y offset and the column's x offset change. The repeated material is not configuration. It is noise that hides the one number that matters on each line.

The comments above each column already describe it as a column with a start and an end. So the natural shape in code is one x offset plus an ordered list of row offsets. I plan to add three private static int arrays, one per column, holding the rows in the exact order they are drawn today. A private method will take the GuiGraphics, an x offset and a row array, and call m_280163_ once per row with the same 0, 0, 16, 16, 16, 16 arguments the inline calls use. The centre block becomes a single call with 79. The two edge blocks become two calls, with -51 and then 210.

I want one shared ResourceLocation for line_book.png, held in a static final field beside the existing texture field. Without it, the helper would either rebuild the location per tile, which keeps the duplication, or need it passed in every time. A ResourceLocation built from the same string names the same texture, so painting does not change. The javadoc on texture currently says every other image is named inline and rebuilt on each call. That stops being true for line_book.png, so I will reword it to name the new exception.

I am deliberately not folding the two horizontal hor_line_book.png rows into the same scheme in this pass. They vary along x rather than y, and their offsets differ from each other in small ways that the existing comment calls out. A second helper or a direction flag would widen the change beyond the one clear duplication, the vertical columns. The page2, ether and frame images are drawn only a few times each, at scattered positions, and gain little from a table.

Order matters, because later draws land on top. Inside the centre column, the tiles at 142 and 147 overlap, and 147 must still be drawn last. The loop walks the array front to back, so that holds. The centre column keeps its place between the four page2 images and the second page2 group. The left column is still drawn before the right one, and both still come after the bottom hor_line_book row and before the two ether images. Each column's call sits exactly where its inline block stood.

Take f_97735_ = 100 and f_97736_ = 40. Today the first centre tile goes to (179, 43) and the last to (179, 187). The new loop gives 100 + 79 and 40 + 3, then 40 + 147, so the same two points, each 16 by 16. On the left edge, the last tile is at (49, 189) today and 100 − 51, 40 + 149 afterwards. On the right edge, the first tile is at (310, 41) both before and after. The comments above each column state these ranges, and they remain accurate, so I keep them, attached to the calls.

Nothing outside m_7286_ changes. The constructor, key handling, labels and the public surface stay as they are, and ChapteretherealcrystallScreen::new keeps its signature. The arrays and helper are private, and the arrays are never written after initialisation, so sharing them across instances is safe on the render thread.

A check worth keeping is a comparison of the draw calls before and after, for a fixed f_97735_ and f_97736_, recorded in order. It should show the same 36 line_book positions in the same sequence relative to the surrounding images. The part most worth pinning down is the copying of the right column's irregular 27, 41, …, 111, 137 rows and the centre column's closing 142, 147 pair, since a transposed digit there would silently move one tile.

@@ -56,10 +56,19 @@
 	}
 
 	/**
-	 * Built once per class and shared by all instances. The other images are named inline, so
-	 * m_7286_ builds a new ResourceLocation for each of them on every call.
+	 * Built once per class and shared by all instances. Apart from line_book.png below, the other
+	 * images are named inline, so m_7286_ builds a new ResourceLocation for each of them on every
+	 * call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/chapteretherealcrystall.png");
+	/**
+	 * The tile used by the three vertical border columns, and the y offsets of each column's
+	 * rows, in drawing order. Later rows in an array are drawn over earlier ones.
+	 */
+	private static final ResourceLocation LINE_BOOK = new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png");
+	private static final int[] CENTER_LINE_ROWS = {3, 17, 31, 45, 59, 73, 87, 101, 115, 128, 142, 147};
+	private static final int[] LEFT_LINE_ROWS = {1, 14, 28, 42, 56, 70, 84, 97, 110, 124, 138, 149};
+	private static final int[] RIGHT_LINE_ROWS = {1, 14, 27, 41, 55, 69, 83, 97, 111, 124, 137, 149};
 
 	/**
 	 * Runs three passes in a fixed order each frame. Anything the first call paints lies under
@@ -97,18 +106,7 @@
 		// mostly in steps of 14 (13 between 115 and 128). The rows at 142 and 147 are only 5
 		// apart, so with size 16 the last tile overlaps the one above it, and its bottom edge ends
 		// at 163, just inside the 166 height.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
+		drawLineColumn(guiGraphics, 79, CENTER_LINE_ROWS);
 		// The second group of pages fills the outer left (offset -43) and outer right (offset 90)
 		// sides at heights 3 and 35.
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ - 43, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
@@ -166,33 +164,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 203, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
 		// This left edge column sits at x offset -51, with y offsets from 1 to 149. At size 16 it
 		// spans x -51 to -35, overlapping the left 8 pixels of the pages that start at -43.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 110, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 138, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
+		drawLineColumn(guiGraphics, -51, LEFT_LINE_ROWS);
 		// This right edge column sits at x offset 210, with rows from 1 to 149. 210 plus 16 gives
 		// 226, the rightmost point drawn in this method, so the full drawn width runs from -51 to
 		// 226.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
+		drawLineColumn(guiGraphics, 210, RIGHT_LINE_ROWS);
 		// These ether images, at size 64 on the left and size 32 at (46, 125), are drawn after all
 		// the page art and borders, so they sit on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ - 31, this.f_97736_ + 73, 0, 0, 64, 64, 64, 64);
@@ -206,6 +182,16 @@
 		// Turns blending off again so drawing done after this method is not blended by the state
 		// set at the top. The enable here and the disable must stay paired.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16 by 16 line_book.png tile per entry of rows, at x offset dx and each row's y
+	 * offset from (f_97735_, f_97736_), in array order so later rows sit on top.
+	 */
+	private void drawLineColumn(GuiGraphics guiGraphics, int dx, int[] rows) {
+		for (int dy : rows) {
+			guiGraphics.m_280163_(LINE_BOOK, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	/**
